The friend screen keeps its three tab radios twice: as three separate fields and again in the position-indexed array. The click handler picks which radio to check with an if/else chain over the index, although the array already maps index to radio. The back key handling nests two conditions that both end in finish(), and it reads the intent extras twice. The screen should behave exactly as it does today, but each tab should be set up once, in page order. The back key logic should read as one decision, so that adding or reordering a tab touches a single place.

The activity wires three radio buttons to a ViewPager of three fragments. Today initTabs looks up each radio by its own layout id into tabRadio1, tabRadio2 and tabRadio3. It attaches a MyOnClickListener with a hard-coded index to each one and then copies the same three references into tabRadios. So the same mapping from position to radio is written out three times: in the field names, in the listener indices and in the array slots. The page listener already uses tabRadios[position]. The click listener ignores the array and walks an if/else chain on index to reach tabRadio1, tabRadio2 or tabRadio3.

Nothing here is wrong, but it is fragile. To add a fourth tab, or to swap two of them, I would have to touch the field list, the three lookups, the three listener lines, the array size, the three array assignments and a new else-if branch. Any one of those can drift out of step with the fragment order in initPager. The class comment already says tabRadios must follow the fragment order, so that array is the natural single source of truth.

My plan is to keep the layout ids in page order in one private static final int array. initTabs then sizes tabRadios from that array and fills it in a loop. For each slot it finds the radio by id and gives it a listener carrying the loop index. The three private tabRadio fields become redundant and go away. They are private, so nothing outside the class can depend on them. tabRadios keeps its name, type and package visibility, and it still holds the radios in the same order, index 0 to 2. The page listener's comment about three slots stays true.

onClick becomes pager.setCurrentItem(index) followed by tabRadios[index].setChecked(true). This does what the chain did for every index the chain handled, because initTabs only ever creates listeners with indices 0, 1 and 2. Those are exactly the indices the chain covered, and the chain never had to cope with any other value. I also make index a final field set in the constructor. The default of 0 was always overwritten there, so it only misled the reader. For example, a click on the second radio gives index 1. Today that moves the pager to item 1 and checks tabRadio2. After the change it moves the pager to item 1 and checks tabRadios[1], which is the same button, since it is found by R.id.line_radiobutton_2, the second id in the array.

I thought about storing the RadioButton itself in the listener instead of the index. But setCurrentItem needs the index anyway, and keeping the index matches how onPageSelected reads the array. So the index stays.

One ordering detail changes. Today the listeners are attached before tabRadios is allocated. In the loop, each radio is stored in the array and then given its listener. No click can arrive while onCreate is still running, so this makes no difference. By the time any listener fires, the array is complete. The class comment's rule that initTabs must run before initPager still holds and still matters, because onPageSelected indexes the array.

onBackPressed has a similar tangle. The outer if checks for extras, then checks that they contain "isInteraction", then checks that App.getMainActivity() is not null, and on success it finishes. The else branch checks getMainActivity again and finishes if it is null, otherwise it forwards the press. If I collapse this, the activity finishes whenever the interaction extra is present or there is no main activity. In every other case it forwards the press to the main activity. I read getExtras() once into a local Bundle (Bundle is already imported) and name the boolean after what it means.

To check that the two forms agree, I go through the cases. Extras containing "isInteraction" with a main activity present: old finishes, new finishes. The same extras with no main activity: old falls into the else, finds null and finishes, and new finishes because the extra is present. No extras with a main activity: old forwards, and new forwards because neither condition holds. Extras without the key and no main activity: both finish. The one visible change is that getExtras() and getMainActivity() are called fewer times. Both are plain getters, so this should not matter. I also drop the stray semicolon after the method's closing brace, and I reword the comment so it describes the single condition.

The file gains no new imports, since R, Bundle and RadioButton are all already there. MyViewPagerAdapter and pageAdapter are not part of this and stay as they are. The other places that use this activity only name FriendActivity.class in intents, so they are unaffected.

A test should pin down three things. Clicking each of the three radios moves the pager to the matching item and leaves exactly that radio checked. Swiping to each page checks the radio at the same position. The four back-key cases above end in finish() or in forwarding exactly as listed.

@@ -32,7 +32,11 @@
 	 */
 	RadioButton[] tabRadios;
 
-	private RadioButton tabRadio1, tabRadio2, tabRadio3;
+	/**
+	 * Layout ids of the tab radios, in page order; initTabs fills tabRadios from this.
+	 */
+	private static final int[] TAB_RADIO_IDS = { R.id.line_radiobutton_1, R.id.line_radiobutton_2,
+			R.id.line_radiobutton_3 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,27 +106,18 @@
 	 * 初始化头标
 	 */
 	private void initTabs() {
-
-		tabRadio1 = (RadioButton) this.findViewById(R.id.line_radiobutton_1);
-		tabRadio2 = (RadioButton) this.findViewById(R.id.line_radiobutton_2);
-		tabRadio3 = (RadioButton) this.findViewById(R.id.line_radiobutton_3);
-
-		tabRadio1.setOnClickListener(new MyOnClickListener(0));
-		tabRadio2.setOnClickListener(new MyOnClickListener(1));
-		tabRadio3.setOnClickListener(new MyOnClickListener(2));
-
-		tabRadios = new RadioButton[3];
-		tabRadios[0] = tabRadio1;
-		tabRadios[1] = tabRadio2;
-		tabRadios[2] = tabRadio3;
-
+		tabRadios = new RadioButton[TAB_RADIO_IDS.length];
+		for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+			tabRadios[i] = (RadioButton) this.findViewById(TAB_RADIO_IDS[i]);
+			tabRadios[i].setOnClickListener(new MyOnClickListener(i));
+		}
 	}
 
 	/**
 	 * 头标点击监听
 	 */
 	private class MyOnClickListener implements View.OnClickListener {
-		private int index = 0;
+		private final int index;
 
 		public MyOnClickListener(int i) {
 			index = i;
@@ -132,31 +127,20 @@
 			// Checks the clicked radio directly as well as moving the pager; onPageSelected checks
 			// it too once the page actually changes.
 			pager.setCurrentItem(index);
-			if (index == 0) {
-				tabRadio1.setChecked(true);
-			} else if (index == 1) {
-				tabRadio2.setChecked(true);
-			} else if (index == 2) {
-				tabRadio3.setChecked(true);
-			}
+			tabRadios[index].setChecked(true);
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// If the screen was opened with an isInteraction extra and the main activity exists, only
-		// this screen closes. Otherwise the press goes to the main activity and this screen stays
-		// open; with no main activity, this screen closes.
-		if (getIntent().getExtras() != null
-				&& getIntent().getExtras().containsKey("isInteraction")
-				&& App.getMainActivity() != null) {
+		// This screen closes if it was opened with an isInteraction extra or if there is no main
+		// activity. Otherwise the press goes to the main activity and this screen stays open.
+		Bundle extras = getIntent().getExtras();
+		boolean isInteraction = extras != null && extras.containsKey("isInteraction");
+		if (isInteraction || App.getMainActivity() == null) {
 			finish();
 		} else {
-			if (App.getMainActivity() != null) {
-				App.getMainActivity().onBackPressed();
-			} else {
-				finish();
-			}
+			App.getMainActivity().onBackPressed();
 		}
-	};
+	}
 }
